When a screen is opened through toActivity with a request code, its result goes to the camera controller along with everything else. If the code equals that of a pending camera or album request, the result is mistaken for a photo outcome. Subclasses also have no hook for such results, as they have for camera and album outcomes.

Please keep these results away from the camera controller and give subclasses an overridable hook that receives them. This must still work when the activity is recreated while the other screen is open. Existing onActivityResult overrides must behave as before.

Today onActivityResult does two things: it calls super, then passes the request code, result code and data straight to mCameraController. Nothing in between asks where the result came from. The overload of toActivity that takes a request code ends in a plain startActivityForResult, so its result takes the same road as a photo result. The comment above that method admits the consequence: a code equal to a pending camera or album request is handled as that request.

The cause is that the activity knows which codes it used for its own screens at the moment of starting them, and then forgets. By the time the result comes back, the integer is all that is left, and the controller is the only party that compares it with anything. So the missing piece is a memory of the codes toActivity has started, consulted before the controller is.

Take an album request with code 7 that the controller still holds, and a screen opened with toActivity and code 7. The screen is dismissed and the activity gets 7, RESULT_CANCELED and null data. Under the present lines those values go to the controller, which, going by that comment, treats them as the answer to the album request; the subclass would probably hear of an album failure that never happened. Under the new lines 7 is found among the outstanding screens, taken off the list, and onActivityResponse is called with 7, RESULT_CANCELED and null. The controller is never asked, and its album request stays as it was.

For the other direction, suppose no screen is outstanding and a camera result arrives with code 3. The lookup removes nothing and answers false, and the call to mCameraController.onActivityResult runs with the same three arguments as today. Camera and album results therefore keep their current path, and so does anything a subclass starts by calling startActivityForResult itself, provided no toActivity screen is waiting under the same code.

I could reserve a range of codes for the camera, or shift the codes passed to toActivity by an offset. Both change the numbers that subclasses see. PayMatchActivity, for one, overrides onActivityResult and calls super, and it should go on receiving exactly the code it passed. Refusing to start a screen whose code is already pending in the controller is no better: it turns a harmless choice of number into a failure, and it needs a question the controller probably has no method for. Remembering the codes on this side leaves every number alone and needs nothing from the controller.

For the subclass side I add onActivityResponse beside onCameraResponse and onAlbumResponse, so that all three outcomes are received in the same manner. Unlike them, it passes the integer result code instead of a success boolean. A camera shot works or it does not, but an arbitrary screen may return RESULT_FIRST_USER or something above it, and flattening that to true or false would lose information. It returns nothing, because nobody would read the value, and its default body is empty, so existing subclasses need no change.

The record of codes is a list and not a set. If two screens are started with code 5 before either result arrives, a set would hold 5 once; the first result would use it up and the second would fall through to the controller, which is the very mistake I am removing. With a list the code stands there twice and each result removes one entry. The removal has to go through Integer.valueOf, since ArrayList.remove with a plain int removes by position, and would throw for code 5 in a short list.

Recreation matters as much here as it does for the camera. While the other screen is in front, the system may destroy this activity and build it again before delivering the result. A list held only in a field would be empty by then, and the result would go to the controller after all. So the outstanding codes are written in onSaveInstanceState right after the controller's state and read back in onCreate right after the controller restores its own. Results are delivered after onCreate, so the list is ready in time. A bundle without the new key, or no bundle at all, simply leaves the list empty.

What goes into the bundle is a copy. The activity often survives a save, for instance when it only goes to the background, and the bundle can remain in the same process as a live object. If it shared the list, a result arriving later would alter state that has already been saved. The copy costs next to nothing.

The order inside toActivity needs some care. I record the code after startActivityForResult returns, not before. If the start throws, for instance because the class is not declared in the manifest, no result will ever come, and an entry made beforehand would sit there and swallow a later camera result with the same number. Recording afterwards does not risk missing the result, because the platform delivers it in a later message on the main thread, even when the start is cancelled at once.

Negative codes are a related case. The platform treats a negative code in startActivityForResult as a request for no result, so the same stale entry would arise from a successful start. The tracker ignores them. With toActivity and code -1 the screen still opens as it does now, and the list is unchanged.

One ambiguity remains. If a subclass starts a screen and then the camera with the same code before either has answered, the first result to arrive goes to the screen's hook, whichever of the two sent it. The code alone cannot tell them apart, and results carry no other mark. It takes two back-to-back launches to get there, so I say it in the comment on toActivity and do not build ordering logic for it.

Callers notice two things: the new hook, and that results of toActivity screens no longer reach the controller. An override of onActivityResult still runs first and gets the same arguments, since the routing happens inside the base method it calls. Several comments have to follow: the file header should name the new route, the save comment should mention the added codes, and the warning on toActivity becomes false and is replaced.

Tests should pin down the routing with a controller request and a screen sharing one code: the hook fires once and the controller still answers the next result with that code. Further cases worth having are two screens with the same code, a save and recreate between start and result, a negative code followed by a camera result, and a start that throws. A plain camera round trip with no screen involved should show that the old path is untouched.

@@ -5,7 +5,8 @@
  * and the lifecycle overrides forward results, resume, save and destroy events to them. Subclasses
  * start the camera or album through openCamera and openAlbum. They receive outcomes by overriding
  * onCameraResponse and onAlbumResponse, which the inner callback calls when the controller matches
- * a returned request code.
+ * a returned request code. The result of a screen opened through toActivity with a request code is
+ * kept away from the controller and goes to onActivityResponse instead.
  */
 package com.sysavel.android.common.camera;
 
@@ -20,6 +21,8 @@
 import com.sysavel.android.common.permission.PermissionManager;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * 基本Activity. 优化了权限请求
  */
@@ -29,6 +32,7 @@
     private CameraController mCameraController;
     private PermissionManager mPermissionManager;
     private FragmentTransactionCompat mFragmentTransactionCompat;
+    private final PendingScreens mPendingScreens = new PendingScreens();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         // Restoring right after creation means requests started before the activity was recreated
         // are still recognised when their results arrive.
         mCameraController.onCreate(savedInstanceState);
+        mPendingScreens.onCreate(savedInstanceState);
         mPermissionManager = new PermissionManager();
         mPermissionManager.attach(this, null);
         mFragmentTransactionCompat = new FragmentTransactionCompat(this, savedInstanceState);
@@ -46,6 +51,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result of a screen opened through toActivity never reaches the camera controller, so
+        // its code cannot be taken for that of a pending camera or album request.
+        if (mPendingScreens.finish(requestCode)) {
+            onActivityResponse(requestCode, resultCode, data);
+            return;
+        }
         mCameraController.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -67,10 +78,12 @@
     @CallSuper
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super writes the framework state first; the controller's pending requests are then
-        // added, and the transaction helper is told afterwards that state has been saved.
+        // super writes the framework state first; the controller's pending requests and the codes
+        // of screens still open are then added, and the transaction helper is told afterwards that
+        // state has been saved.
         super.onSaveInstanceState(outState);
         mCameraController.onSaveInstanceState(outState);
+        mPendingScreens.onSaveInstanceState(outState);
         mFragmentTransactionCompat.onFragmentSaveInstanceStateAfter(outState);
     }
 
@@ -112,14 +125,21 @@
     }
 
     /**
-     * A null params bundle starts the activity with no extras. The request code comes back through
-     * onActivityResult, which also feeds the camera controller, so a code equal to a pending
-     * camera or album request would be handled as that request.
+     * A null params bundle starts the activity with no extras. The result is handed to
+     * onActivityResponse and not to the camera controller, so the code may equal that of a pending
+     * camera or album request. A negative code starts the activity without asking for a result.
+     * <p>
+     * If the camera or album is started with the same code while this screen has not answered yet,
+     * the first result to arrive is taken as the screen's, because the code alone cannot tell the
+     * two apart.
      */
     public void toActivity(Class<? extends Activity> activityClazz, Bundle params, int request) {
         Intent intent = new Intent(this, activityClazz);
         if (params != null) intent.putExtras(params);
         startActivityForResult(intent, request);
+        // Recorded after the start, so a start that throws leaves no code behind. The result is
+        // delivered in a later message and cannot arrive before this line.
+        mPendingScreens.start(request);
     }
 
     public void toActivity(Class<? extends Activity> activityClazz, Bundle params) {
@@ -156,6 +176,52 @@
     }
 
     /**
+     * Receives the result of a screen opened through toActivity with a request code. The result
+     * code is passed on as the screen set it, since it may be more than RESULT_OK or
+     * RESULT_CANCELED; data is null when the screen returned none. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onActivityResponse(int request, int resultCode, @Nullable Intent data) {
+
+    }
+
+    /**
+     * Remembers the request codes of screens opened through toActivity until their results arrive,
+     * also across a recreation of the activity. A code is held once for every start, so two
+     * screens opened with the same code are both recognised.
+     */
+    private static class PendingScreens {
+
+        private static final String KEY_REQUESTS = "BaseActivity.PENDING_SCREENS";
+
+        private final ArrayList<Integer> mRequests = new ArrayList<>();
+
+        void onCreate(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            ArrayList<Integer> requests = savedInstanceState.getIntegerArrayList(KEY_REQUESTS);
+            if (requests != null) mRequests.addAll(requests);
+        }
+
+        void onSaveInstanceState(Bundle outState) {
+            // A copy, because the activity may live on and change its list after the save.
+            outState.putIntegerArrayList(KEY_REQUESTS, new ArrayList<>(mRequests));
+        }
+
+        void start(int request) {
+            // The platform returns no result for a negative code, so it would never be removed.
+            if (request >= 0) mRequests.add(request);
+        }
+
+        /**
+         * Returns true, and forgets one start, if a screen was waiting under this code.
+         */
+        boolean finish(int request) {
+            // Boxed on purpose: remove(int) would remove by position.
+            return mRequests.remove(Integer.valueOf(request));
+        }
+    }
+
+    /**
      * Passes controller results to the activity's overridable hooks; as an inner class it holds a
      * reference to the activity.
      */
